Closing the fingers on the finder takes a larger change of finger distance to register than spreading them does, so a spread followed by the pinch that undoes it can leave the zoom too far in. Both directions should respond equally to the sensitivity.

The detector's `onScale` compares `abs(step - 1f)` with `view.scaleSensitivity`, but `step` is a ratio of finger distances, not an offset. The opposite of spreading by 1.25 is closing by 1 / 1.25 = 0.8, and those two sit 0.25 and 0.2 away from 1. A plain difference therefore asks more of a closing pinch than of a spread, and the gap widens as the sensitivity value grows.

Take a sensitivity of 0.25 as an example. A spread to 1.25 passes, is multiplied into `scaleFactor` and reaches `scaleListener`. Bringing the fingers back to where they were gives a step of 0.8, whose distance of 0.2 is refused, so the gesture ends at its starting span with `scaleFactor` still at 1.25. At a sensitivity of 1, no closing step above zero could ever pass. Measuring a closing step by its reciprocal gives 1 / 0.8 - 1 = 0.25, which passes and brings the factor back to about 1.

I measure the size of the step in a small private function and leave `scaleSensitivity` with its present meaning for spreading, so whatever value the view holds needs no retuning. Comparing logarithms would also be symmetric, but it would shift the threshold for spreads or require converting the setting. The step that is multiplied in and handed to the listener stays the raw detector factor. Refused steps still return false, so they keep accumulating as the class comment says. That comment describes the old distance rule and has to change with it, and `abs` is no longer needed.

For a step below 1 the reciprocal distance is never smaller than the old one, so every closing step accepted today is still accepted; some simply arrive sooner. A step of zero gives infinity and passes, as it does now. A test should pin a spread just under and just over the threshold, the same for its reciprocal, and a spread that is undone within one gesture. I would keep the values slightly off the boundary, since float rounding of a reciprocal can fall on either side.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import qr.barcode.scanner.camerax.view.CameraFinderView
 import qr.barcode.scanner.camerax.view.ScanLoadingHintLayout
-import kotlin.math.abs
 
 /** Receives analysis frames on the analysis thread. */
 interface ScanFrameAnalyzer {
@@ -21,10 +20,17 @@
 }
 
 /**
- * Kind 0: the finder's pinch detector. Each step whose factor differs from 1 by at least the view's sensitivity
- * is multiplied into the view's scale factor and passed to its listener; smaller steps accumulate.
+ * Kind 0: the finder's pinch detector. Each step that spreads or closes the fingers by a ratio of at least
+ * 1 + the view's sensitivity is multiplied into the view's scale factor and passed to its listener;
+ * smaller steps accumulate.
  */
 class ScaleDetectorInitializer(val kind: Int, val context: Context, val view: CameraFinderView) : () -> Any? {
+    /**
+     * How far [step] is from leaving the scale unchanged. A closing step counts by its reciprocal, so that it
+     * weighs as much as the spread that undoes it: 0.8 and 1.25 are both 0.25 away.
+     */
+    private fun stepSize(step: Float): Float = if (step < 1f) 1f / step - 1f else step - 1f
+
     override fun invoke(): Any? = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             view.scaling = true
@@ -34,7 +40,7 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val step = detector.scaleFactor
-            if (abs(step - 1f) < view.scaleSensitivity) return false
+            if (stepSize(step) < view.scaleSensitivity) return false
             view.scaleFactor *= step
             view.scaleListener?.onScale(step)
             return true
